When a bond search misbehaves, the log gives no clue why. A reply without a total or items, a loaded page that never reaches the list, and a search answered after a newer one was sent all pass silently. The same goes for the third filter's options, which can be missing because the request was never made, is still running or came back without items. Please make each of these cases recognisable in the log, with enough context to match a reply to its request. The user's search text must not be logged, and search behaviour must stay the same.

This presenter makes several quiet decisions about server replies and records none of them. `onResult` in `doSearch` receives `code` and `msg` but uses neither. It reads `total` with a fallback of "0", reads `items` as a nullable list, and ends with `view?.refreshList(isLoadMore)`. When the list on screen is wrong, nothing tells me whether the server sent less than expected or the presenter discarded something.

The fallback for `total` is the most misleading of these. Suppose a fresh search returns 20 items but no `total`. `total` becomes "0", `info` holds the 20 items, and `pageNum` goes from 1 to 2. A load-more then asks for page 2, and its reply again has 20 items and no `total`. The check `(info?.size ?: 0) < total!!.toInt()` compares 20 with 0 and is false, so the 20 new items are dropped while `pageNum` still advances to 3.

Today that sequence leaves no trace. With the new logging, each reply produces a warning that the total is missing and 0 is used instead. The load-more produces a second warning, saying that 20 items of page 2 were dropped because 20 loaded items already reach total 0. The list, the total and the page counter end up exactly as they do now, but the cause can be read from the log.

A total that is not an integer is a different case. With "1,024", a load-more reaches `total!!.toInt()` and throws a `NumberFormatException`, whereas a fresh search just stores the text. I don't want to decide here what a bad total should mean, so the exception stays. I check the value with `toIntOrNull()` only to choose a warning, and that warning is written before the comparison runs.

Paging makes it hard to tell which reply belongs to which request. `pageNum` is a field, so by the time a reply arrives it may no longer be the page that was asked for. I therefore keep the page in a local value and give every search a number from a counter. The reply, the drop warning and the completion message all carry that number, so they can be matched even when two searches overlap.

The same number exposes late replies. If search #1 is answered after search #2 was sent, `requestId` is 1 while `searchId` is 2, and a warning says so together with the current `pageNum`. Ignoring such a reply is tempting, but that would change which items the user sees, and this work is only about diagnosis. If the warning turns out to appear in practice, that is a good reason to deal with it separately.

I log the reply in two steps. The first message has the code, the message text and whether there is a result object, and it is written before anything is read from that object. If `getString` or `getList` then fails on an unexpected shape, the code is already in the log. The second step runs once the total and the items have been read, and it holds the warnings about missing parts. I put it into a private helper so that `onResult` stays readable.

The helper runs before `pageNum` advances. That matters for the warning about missing items, because in that case the counter does not move, so the page it names really is the one the next load-more asks for. After the list has been updated, one more debug message gives the loaded count, the total, the next page and whether a view is still attached. The last value is useful because `view?.refreshList` does nothing when the view is null.

A request may also finish without ever calling `onResult`. The callback keeps a small flag that `onResult` sets, and `onComplete` warns when the flag is still false. This assumes that `onComplete` comes after `onResult`, which is probably the case, since it is where the loading indicator is dismissed, but it has to be checked in `JOCallback`. If the order were reversed, the only harm would be a false warning.

The third filter needs something else, because the symptom shows up later than its cause. `requestFilterThreeOption` passes on whatever is in `filter3List`, and null there can mean that no request was made, that it is still running, that it ended without a result, or that its reply had no items. A message in the request callback alone would not help when the filter is opened before the reply. So I keep a short description of the request's state and include it in the warning when the filter opens without options.

For example, if the filter is opened before `preRequestFilterAllOption` has been called, the view receives null now and will still receive null, but the log will say "not requested". If the reply arrived with code 500 and no items, the log says "reply without items, code=500". The item count is taken before "不限" is added at the front, so it reflects what the server sent. I set the pessimistic description before reading the items, so it stays in place if reading them throws.

The search text needs some care. A keyword is something the user typed, and I see no diagnostic need to copy it into the device log, so I record only its length. The four filter values are logged as they are, under the parameter names they are sent with, because a wrong filter value is a likely reason for an empty result. I use `android.util.Log` directly, since this is an Android app: `SearchPhoneActivity` creates the presenter with `SearchPhonePresenter(this)`. The constructor doesn't change, so that line keeps working.

On levels, ordinary progress goes to debug, and a warning means that something was missing, late or discarded. A load-more that returns an empty list once everything is loaded is a normal end of paging, so the drop warning requires at least one item. Otherwise every scroll to the bottom would produce a warning, and the useful ones would be lost among them.

A test should pin down that behaviour is untouched: with a reply of 20 items and no total, followed by a load-more with the same shape, `info` still has 20 items and `total` is "0". It should also check that the load-more logs the drop warning with page 2, that an empty page logs none, and that the keyword never appears in any message. For the third filter, opening it before and after a reply without items should give two different descriptions. Local unit tests will need a stand-in for `Log`, because the platform class isn't implemented there by default.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.ald.module.search.phone
 
+import android.util.Log
 import com.alibaba.fastjson2.JSONObject
 import com.dalvovex.ald.base.BasePresenter
 import com.dalvovex.ald.module.http.HttpApi
@@ -27,6 +28,13 @@
      * load-more sends 2.
      */
     private var pageNum: Int = 1
+
+    /** Number of the latest search; it ties a reply in the log to the request it answers. */
+    private var searchId: Int = 0
+
+    /** What became of the request for filter three's labels; only used for logging. */
+    private var filter3State: String = "not requested"
+
     override fun doSearch(isLoadMore: Boolean, keySearch: String, filter1Value: String, filter2Value: String, filter3Value: String, filter4Value: String) {
         // A fresh search shows the loading indicator and restarts at page 1, while a load-more
         // keeps the current page.
@@ -44,12 +52,33 @@
         map["pageNum"] = pageNum
         map["pageSize"] = 20
 
+        // pageNum may have moved on when the reply arrives, so keep the page this request asks for.
+        val requestId = ++searchId
+        val requestedPage = pageNum
+        // The keyword is the user's own input, so only its length is logged.
+        Log.d(
+                LOG_TAG,
+                "search #$requestId sent: loadMore=$isLoadMore, page=$requestedPage, " +
+                        "keywordLength=${keySearch.length}, escrow_agent='$filter1Value', " +
+                        "bond_type='$filter2Value', publish_time='$filter3Value', " +
+                        "newest_bond_rating='$filter4Value'"
+        )
+
         HttpApi.get("/firminfo/financialInstitution/getSecurityInfo", map, object : JOCallback() {
+            private var replied = false
+
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                replied = true
+                // Logged before the result is read, so that it is there even if reading fails.
+                Log.d(LOG_TAG, "search #$requestId reply: code=$code, msg=$msg, hasResult=${result != null}")
+
                 // Falls back to "0" when the result or its total is missing.
-                total = result?.getString("total") ?: "0"
+                val reportedTotal = result?.getString("total")
+                total = reportedTotal ?: "0"
 
                 val getDataList = result?.getList("items", EntityBondIntroduce::class.java)
+                logSearchReply(requestId, requestedPage, reportedTotal, getDataList?.size)
+
                 // This advances on every response with items, even when nothing is appended, so the
                 // next load-more asks for the following page.
                 if (getDataList != null) pageNum += 1
@@ -59,6 +88,12 @@
                         if (getDataList != null) {
                             info = (info ?: mutableListOf()).apply { addAll(getDataList) }
                         }
+                    } else if (getDataList != null && getDataList.isNotEmpty()) {
+                        Log.w(
+                                LOG_TAG,
+                                "search #$requestId: ${getDataList.size} items of page $requestedPage dropped, " +
+                                        "${info?.size ?: 0} loaded items already reach total $total"
+                        )
                     }
                 } else {
                     // A fresh search replaces the list outright, so info becomes null when the
@@ -66,20 +101,40 @@
                     info = getDataList
                 }
 
+                Log.d(
+                        LOG_TAG,
+                        "search #$requestId applied: loaded=${info?.size}, total=$total, " +
+                                "nextPage=$pageNum, hasView=${view != null}"
+                )
                 view?.refreshList(isLoadMore)
             }
 
             override fun onComplete() {
+                if (!replied) {
+                    Log.w(LOG_TAG, "search #$requestId completed without a result, page=$requestedPage")
+                }
                 dismissLoading()
             }
         })
     }
 
     override fun preRequestFilterAllOption() {
+        filter3State = FILTER3_WAITING
         val map = paramOf()
         HttpApi.get("/firminfo/financialInstitution/getRegistTimeList", map, object : JOCallback() {
             override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                Log.d(LOG_TAG, "filter three reply: code=$code, msg=$msg, hasResult=${result != null}")
+                // Holds until the items have been read, so it also covers a reply that cannot be read.
+                filter3State = "reply without items, code=$code"
+
                 val items = result?.getList("items", String::class.java)
+                if (items != null) {
+                    // Counted before the leading label is added.
+                    filter3State = "reply with ${items.size} items"
+                    Log.d(LOG_TAG, "filter three: $filter3State")
+                } else {
+                    Log.w(LOG_TAG, "filter three has no options: $filter3State")
+                }
                 // Puts first the same leading label that the fixed lists pair with an empty value;
                 // with no items in the reply, the cache stays null.
                 items?.add(0, "不限")
@@ -87,6 +142,10 @@
             }
 
             override fun onComplete() {
+                if (filter3State == FILTER3_WAITING) {
+                    filter3State = "request completed without a result"
+                    Log.w(LOG_TAG, "filter three has no reply: $filter3State")
+                }
                 dismissLoading()
             }
         })
@@ -128,6 +187,9 @@
     }
 
     override fun requestFilterThreeOption() {
+        if (filter3List == null) {
+            Log.w(LOG_TAG, "filter three opened without options: $filter3State")
+        }
         // Passes whatever preRequestFilterAllOption cached, so null before that request has
         // returned.
         view?.onFilterThreeOption(filter3List)
@@ -149,5 +211,31 @@
         view?.onFilterFourOption(options)
     }
 
+    /** Logs what a search reply holds, and warns about each part that is missing or unusable. */
+    private fun logSearchReply(requestId: Int, requestedPage: Int, reportedTotal: String?, itemCount: Int?) {
+        Log.d(LOG_TAG, "search #$requestId holds: page=$requestedPage, total=$reportedTotal, items=$itemCount")
+
+        if (requestId != searchId) {
+            Log.w(LOG_TAG, "search #$requestId replied after search #$searchId was sent, pageNum is now $pageNum")
+        }
+
+        if (reportedTotal == null) {
+            Log.w(LOG_TAG, "search #$requestId has no total, 0 is used instead")
+        } else if (reportedTotal.toIntOrNull() == null) {
+            // A load-more compares the list size with this value as an Int.
+            Log.w(LOG_TAG, "search #$requestId has a total that is not an Int: '$reportedTotal'")
+        }
+
+        // Without items pageNum does not advance, so the next load-more repeats it.
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "search #$requestId has no items, the next load-more asks for page $pageNum")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPhonePresenter"
+        const val FILTER3_WAITING = "waiting for the reply"
+    }
+
 
 }
